The view narrows every multi-line text to its widest line, even when the parent gives it an exact width such as a fixed size or match_parent. That breaks the layout's request and leaves a gap. Narrowing should only apply when the width is not fixed.

Today onMeasure runs the superclass measure. Then, whenever the layout has two or more lines, it subtracts the slack beside the widest line from the measured width. It never looks at widthMeasureSpec. Because of this, a view whose parent demands an exact width still reports a smaller one. Take a layout width of 300, a widest line of 241.3 and an EXACTLY spec of 332. The view measures 274 instead of 332, so the parent's size is not honoured.

onDraw goes along with that narrowing. For RIGHT or CENTER alignment it shifts the text left by the slack, or half of it. It only checks the line count, so it assumes onMeasure always narrowed multi-line text. If I skip the narrowing for exact specs, I must also skip the shift. Otherwise right-aligned text would move 58 pixels away from the right edge of a view that is still 332 wide.

I could try to tell inside onDraw whether narrowing happened, for example by comparing getWidth with the layout width plus the compound paddings. That ties drawing to padding arithmetic, and getCompoundPaddingRight is itself overridden here. It is clearer for onMeasure to record its decision in a private boolean, narrowedWidth. It resets the flag on every measure and sets it only when it really calls setMeasuredDimension with the reduced width. onDraw then requires that flag in addition to the line-count check. The MeasureSpec helpers come from View, so no import is needed. I leave the AT_MOST and UNSPECIFIED modes as they are, since those are the wrap_content cases the narrowing exists for.

With the new code, the same 300/241.3 layout under an EXACTLY spec of 332 measures 332 and draws without a shift. Under an AT_MOST spec of 332 it still measures 274 and shifts right-aligned text by -58, as before. Single-line text stays unaffected in both modes.

A test should pin down three things. Exact width stays untouched for multi-line text. AT_MOST still narrows. Translation only happens after an actual narrowing. The header and onDraw comments that describe when narrowing happens need updating to mention the exact-width exception.

@@ -1,6 +1,7 @@
 /*
  * Text view that shrinks its width to the widest wrapped line when the text spans two or more
- * lines, removing the empty space a plain TextView keeps beside shorter lines. onMeasure narrows
+ * lines and the parent does not impose an exact width, removing the empty space a plain TextView
+ * keeps beside shorter lines. onMeasure narrows
  * the measured width using maximumLineWidth. onDraw shifts right- or center-aligned text left by
  * the same slack so it stays inside the narrower bounds, with paddingOverride feeding
  * getCompoundPaddingRight only while the superclass draws. Single-line text is measured and drawn
@@ -94,9 +95,9 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-      // Only multi-line text is handled here, matching onMeasure, which narrows only text with two
-      // or more lines.
-      if (this.getLayout() != null && this.getLayout().getLineCount() >= 2) {
+      // Only text that onMeasure actually narrowed is shifted here; that is multi-line text whose
+      // width was not fixed exactly by the parent.
+      if (this.getLayout() != null && this.getLayout().getLineCount() >= 2 && this.narrowedWidth) {
          Layout layout = this.getLayout();
          unnamed.TextAlignment alignment;
          if (layout.getLineCount() == 0) {
@@ -205,13 +206,19 @@
       }
    }
 
+   // Whether the last measure pass reduced the width; onDraw shifts text only when it did
+   private boolean narrowedWidth;
+
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // The superclass measure must run first so that getLayout() reflects the current text and
       // width.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      if (this.getLayout() != null) {
+      this.narrowedWidth = false;
+      // An exact width from the parent is honoured as is, so only other modes are narrowed.
+      if (this.getLayout() != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
          if (this.getLayout().getLineCount() >= 2) {
+            this.narrowedWidth = true;
             int contentWidth = (int)(float)Math.ceil(maximumLineWidth(this.getLayout()));
             // extraWidth is the slack beside the widest line. For a layout width of 300 and a
             // widest line of 241.3, it is 300 - 242 = 58, so a measured width of 332 becomes 274.
